The cancel confirmation in the upcoming-classes list only asks "are you sure" (or shows the late-cancellation warning) and never says which class is about to be cancelled. Rows are easy to mis-tap, especially since every touch replays a swipe. The dialog should name the class and show its date and start time under the existing message, so members can confirm they are cancelling the right booking.

Today deleteItem picks exactly one text for txt_dialog_message. If Utility.isLateCancellation says the start is inside the configured window, it shows mConfigurationsModel.getLateCancellationText(). Otherwise it shows the are_you_sure_you_want_to_cancel_this_class resource. Nothing from scheduleDateModels.get(pos) is shown in the dialog, even though the whole model is at hand through pos. The Yes button then either deletes from the local database or posts the cancel request. So the only place a member can check which class they are acting on is the row behind the dialog. Several rows under one date header can look much alike, so that check is easy to miss.

I want to keep both existing messages exactly as they are and add a short description of the class after a blank line. A small private helper will build that description from the model. It uses getNAME() on one line, then getStartDateAsText() and getStartDateAsTime() together on the next. These are the same accessors the row and the header already use, so the dialog matches what the list shows. I considered adding the spot or waitlist text as well. That would repeat the Bike#/Spot# and waitlist branching from getView, and the name plus date and time are enough to identify the booking. I also keep the helper separate from the message choice so the late-cancellation branch stays readable. A new string resource is not needed, because the summary is made only of model data.

There are a few edge cases. The late-cancellation text comes from configuration and may be null or empty. Today setText(null) simply shows nothing, and concatenating would print "null". So when the chosen message is null or empty, the dialog shows only the summary. If a class has no name, the helper skips the name line instead of starting with a stray newline. The date text is prefixed with "" the same way getHeaderView does, so a non-String return still concatenates. The choice between the late and the standard message, the button texts and the Yes handler all stay as they are. The dialog body only gets longer.

For example, take a class whose name is "Ride 45", whose start date text is "Monday, June 3" and whose time text is "6:00 PM", booked outside the late window. Now the dialog shows only the are-you-sure question. Afterwards it shows that question, a blank line, then "Ride 45" and "Monday, June 3 6:00 PM". If the same class is inside the late window and the configured late text is empty, it now shows a blank message. Afterwards it shows just the two summary lines.

A test should open deleteItem for two rows and check that each dialog carries its own row's name and time, not the first row's. It should also cover both the late and the standard branch, and show that a null late-cancellation text no longer turns into the word "null".

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Builds and shows the cancel confirmation for the row at pos; nothing is deleted until Yes is
-     * tapped.
+     * Builds and shows the cancel confirmation for the row at pos, naming the class and its date
+     * and start time under the message; nothing is deleted until Yes is tapped.
      */
     private void deleteItem(final int pos) {
         final Dialog dialog_log_out = new Dialog(mParent);
@@ -279,10 +279,19 @@
         txt_dialog_message.setTypeface(mOswaldRegularTypeface);
         // Inside the configured late-cancellation window, the configured warning text replaces the
         // standard confirmation question.
+        String message;
         if(Utility.isLateCancellation(scheduleDateModels.get(pos).getSTARTDATETIME(), mConfigurationsModel.getLateCancellationHours())){
-            txt_dialog_message.setText(mConfigurationsModel.getLateCancellationText());
+            message = mConfigurationsModel.getLateCancellationText();
         }else {
-            txt_dialog_message.setText(Utility.getResourcesString(mParent,R.string.are_you_sure_you_want_to_cancel_this_class));
+            message = Utility.getResourcesString(mParent,R.string.are_you_sure_you_want_to_cancel_this_class);
+        }
+        // The class summary follows the message after a blank line; an empty message leaves only
+        // the summary.
+        String summary = getClassSummary(scheduleDateModels.get(pos));
+        if (Utility.isValueNullOrEmpty(message)) {
+            txt_dialog_message.setText(summary);
+        } else {
+            txt_dialog_message.setText(message + "\n\n" + summary);
         }
         Button btn_no = (Button) dialog_log_out.findViewById(R.id.btn_no);
         btn_no.setTypeface(mOswaldRegularTypeface);
@@ -326,6 +335,18 @@
         dialog_log_out.show();
     }
 
+    /**
+     * Describes a class for the cancel dialog: its name on the first line, then its start date and
+     * time as the list shows them. A class without a name gets only the date and time line.
+     */
+    private String getClassSummary(ScheduleDateModel model) {
+        String when = ("" + model.getStartDateAsText() + " " + model.getStartDateAsTime()).trim();
+        if (Utility.isValueNullOrEmpty(model.getNAME())) {
+            return when;
+        }
+        return model.getNAME() + "\n" + when;
+    }
+
     private class ViewHolder {
         TextView tv_name, tv_instructor_name, tv_spot, tv_time, tv_spend_time, tv_side_name;
         LinearLayout ll_full_layout;
